The dashboard layout can keep touch events from its children only through the public interceptTouches flag. Once that flag is set, it stays set for every later gesture until some other code remembers to clear it. If that never happens, child views quietly stop receiving anything after ACTION_DOWN. A common need is "the layout owns the rest of this gesture, and the next touch behaves normally again." Please add a way to ask for interception that lasts only until the current gesture ends. The existing persistent flag must keep working exactly as it does now.

The layout passes every event to its gesture detector in dispatchTouchEvent, then hands the event to the base class. During that base dispatch, onInterceptTouchEvent decides whether the children keep the event. It never intercepts ACTION_DOWN. For every other action it returns true when the public field interceptTouches is true. When the ViewGroup sees that true mid-gesture, it sends the child ACTION_CANCEL, and the remaining events of the gesture stop reaching it.

The weakness is that interceptTouches has no lifetime. Nothing in this class ever resets it, so whoever sets it is also responsible for clearing it at the right moment. The caller usually decides to take over in the middle of a gesture, for example from a gesture detector callback on a long press or a scroll. It then has to watch for the gesture's end somewhere else just to undo the flag. If it misses that, every later gesture is broken for the children: their ACTION_DOWN still arrives, but the first move cancels them.

Take two gestures. Gesture A is DOWN, MOVE, UP, and something sets interceptTouches to true while the first MOVE is being handled. Gesture B is DOWN, MOVE, UP on a child. With the present lines, A's MOVE and UP are intercepted, as wanted. The flag is still true afterwards, so B's DOWN reaches the child, and B's MOVE is intercepted: the child gets ACTION_CANCEL and never sees B's UP. With the new lines, a one-gesture request made during A is released after A's UP has been dispatched. B then reaches the child in full: DOWN, MOVE and UP.

I want the layout itself to know where a gesture begins and ends, because it is the one object that sees every event first. dispatchTouchEvent is the right place. On ACTION_DOWN I mark a gesture as in progress before the gesture detector runs. On ACTION_UP or ACTION_CANCEL I mark it finished after the base class has dispatched the event. The ordering matters in both directions. Marking the gesture as started before the detector lets a detector callback on the DOWN itself request interception. That request then applies from the next event, because the DOWN case in onInterceptTouchEvent still never intercepts. Releasing only after super.dispatchTouchEvent means the final UP of an intercepted gesture is still intercepted. The child never gets an UP it could mistake for a click after it has already been cancelled.

To keep the existing contract, interceptTouches stays a public field with the same meaning, and onInterceptTouchEvent keeps reading only that field. The new request sets interceptTouches to true and also records, in a private flag, that the layout itself must clear it at the end of the gesture. Release only clears interceptTouches when that private flag is set. So code that sets interceptTouches directly and persistently sees no difference: the layout never touches a flag it did not set. If interceptTouches is already true when a one-gesture request comes in, the request does nothing beyond reporting success. Marking it as one-gesture would wrongly end a persistent interception that someone else owns.

I considered two alternatives. One is to reset interceptTouches unconditionally at every ACTION_UP. That changes today's behaviour for anyone who relies on the flag being sticky, and the task rules that out. The other is to hand the caller a callback for the gesture's end. That still pushes the bookkeeping back onto the caller, which is the awkwardness I want to remove. A request method that reports whether it took effect is the smallest surface that solves the problem.

Calling the request when no gesture is in progress is an edge case. With nothing to bound it, the interception would silently become "until the next gesture ends", which is surprising. So the method returns false and changes nothing when no gesture is in progress, and returns true otherwise. There is a second edge case: a gesture whose end the layout never sees, for instance if the event stream is torn down without an ACTION_CANCEL reaching this view. To cover it, ACTION_DOWN also releases any leftover one-gesture interception before the new gesture starts, so a lost end cannot leak into the next gesture. That release runs before the gesture detector, so it cannot undo a request made for the new gesture itself.

Checking actions with getAction() follows the rest of the file. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() against them is exact. A secondary pointer going up arrives as ACTION_POINTER_UP with index bits set and does not end the gesture, which is correct. Once the layout has intercepted, the later events of the gesture still pass through this view's dispatchTouchEvent. This view is the parent's touch target from the DOWN onwards, so the UP or CANCEL that triggers release still arrives here.

One limitation is worth stating in the doc comment rather than engineering around. If code writes interceptTouches to true directly while a one-gesture request is active, the end of the gesture still clears it, because the layout cannot tell the two writes apart on a plain field. I also add a query reporting whether the current interception is the one-gesture kind. It returns true only while both interceptTouches and the private flag hold, so a direct write of false to the field is not misreported. Comments that describe the flag as simply "intercepts all events" are updated to mention both lifetimes, including the class comment and the note in the interception switch.

Nothing else in the class needs to change. removeAllChildren, the snapping methods, the constructors and setTouchListener are unrelated to the lifetime of interception. The activity that finds the layout by id and casts it keeps compiling. Every existing name keeps its type and visibility, and the new methods are additions.

A test should drive the layout with synthetic MotionEvents. Inside the DOWN and MOVE of one gesture, it calls the new request and asserts that a child receives ACTION_CANCEL on that MOVE. It then asserts that interceptTouches is false after the UP, and that a second gesture reaches the child intact. Further cases: the request returns false before any DOWN and after an UP; a persistent interceptTouches set to true survives a one-gesture request and the end of that gesture; and a DOWN after a gesture that ended without UP or CANCEL clears the leftover one-gesture interception.

@@ -12,15 +12,23 @@
 
 /**
  * Root dashboard container. It feeds every touch to its own gesture detector and can keep events
- * after ACTION_DOWN from its children.
+ * after ACTION_DOWN from its children, either until told otherwise or for the rest of the current
+ * gesture only.
  */
 public class DashboardLayout extends RelativeLayout implements DashElement {
 
 	DashboardTouchNotifier touchListener = null;
 	/** If true onInterceptTouchEvent intercepts all events other than ACTION_DOWN,
-	 * keeping them from the child views.
+	 * keeping them from the child views. Set directly, the flag stays set across gestures
+	 * until it is cleared again; interceptCurrentGesture() sets it for one gesture only.
 	 */
 	public boolean interceptTouches = false;
+	/** True while interceptTouches was set by interceptCurrentGesture() and has to be
+	 * cleared again by this layout when the current gesture ends.
+	 */
+	private boolean interceptCurrentGestureOnly = false;
+	/** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+	private boolean gestureInProgress = false;
 	View overlayView = null;
 	public GestureDetector gestureDetector;
 
@@ -45,14 +53,29 @@
 	
 	/* (non-Javadoc)
 	 * Every touch event is first passed to the gesture detector, then handled normally
-	 * by the base class so that it reaches the children.
+	 * by the base class so that it reaches the children. The start and end of each gesture
+	 * are tracked here so that a one-gesture interception can be released afterwards.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		Log.d("DashboardLayout", "DashboardLayout dispatchTouchEvent ");
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; drop a one-gesture interception left over from a gesture
+			// whose end was never seen.
+			releaseGestureInterception();
+			gestureInProgress = true;
+		}
         // Use gesture detector to recogize custom gestures, using callback to process it
       	gestureDetector.onTouchEvent(event);
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Released only after dispatch, so the final event of an intercepted gesture
+			// is still kept from the children.
+			gestureInProgress = false;
+			releaseGestureInterception();
+		}
+		return handled;
 	}
 
 	
@@ -67,7 +90,8 @@
 		super.onInterceptTouchEvent(event);
         switch (event.getAction()) {
         // ACTION_DOWN is never intercepted, so a child always receives the start of a gesture. A
-        // later interception sends that child ACTION_CANCEL.
+        // later interception sends that child ACTION_CANCEL. interceptTouches may be set
+        // persistently or, through interceptCurrentGesture(), for the current gesture only.
         case MotionEvent.ACTION_DOWN:
             break;
         default:
@@ -86,6 +110,39 @@
 	@Override
 	public final void setTouchListener(DashboardTouchNotifier listener) {
 		touchListener = listener;
+	}
+
+	/**
+	 * Keep the rest of the current gesture from the child views. Interception starts with the
+	 * next event that is not ACTION_DOWN and is released automatically after the gesture's
+	 * ACTION_UP or ACTION_CANCEL has been dispatched. If interceptTouches is already set
+	 * persistently it is left as it is. Setting interceptTouches directly while a one-gesture
+	 * interception is active does not make it persistent; it is still cleared at the end of
+	 * the gesture.
+	 * @return true if the rest of the gesture is intercepted, false if no gesture is in progress.
+	 */
+	public final boolean interceptCurrentGesture() {
+		if(!gestureInProgress) {
+			return false;
+		}
+		if(!interceptTouches) {
+			interceptTouches = true;
+			interceptCurrentGestureOnly = true;
+		}
+		return true;
+	}
+
+	/** True if touches are intercepted and will be released when the current gesture ends. */
+	public final boolean isInterceptingCurrentGestureOnly() {
+		return interceptTouches && interceptCurrentGestureOnly;
+	}
+
+	/** Clear an interception set by interceptCurrentGesture(); a persistent one is kept. */
+	private void releaseGestureInterception() {
+		if(interceptCurrentGestureOnly) {
+			interceptCurrentGestureOnly = false;
+			interceptTouches = false;
+		}
 	}
 	
 	/** Remove all children. */
